When a page in a full-screen web app asks to open a link in a new tab, the request is handed to the main browser activity with only the URL. The referrer the caller supplies is dropped, so the opened page never learns where the visitor came from, unlike the same link followed inside the browser. The referrer should travel with the request, following the usual browser referrer rules. It should also be possible to switch forwarding off for web apps that must not reveal their own addresses. Incognito requests should never send it.

Today openNewTab builds an explicit Intent for Main on the application context, sets the URL as the intent data, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment inside says it plainly: only url is used, and referrerUrl, postData, launchType, parent and incognito are ignored. Of those, the referrer is the one piece of information that can still mean something once the request leaves this activity. The parent tab and the launch type describe a relationship inside a tab model that Main does not share, and post data cannot reasonably be replayed through an intent. A referrer, though, is just a header value, and Android already has a standard carrier for extra request headers on a view intent: Browser.EXTRA_HEADERS, a Bundle of header names to values.

So the gap is concrete. A link followed from a web app page shows up in Main as if typed into the omnibox, with no Referer header, while the same link clicked in an ordinary tab would carry one. Sites that rely on the referrer for analytics, or for returning the visitor to the page they came from, behave differently depending on whether the page was opened from the installed web app or not.

I want the intent built in one place that can be examined without starting an activity, so I move the construction out of openNewTab into a package-private createNewTabIntent(url, referrerUrl, incognito). openNewTab then just starts what that returns. The existing data and flag lines move unchanged, along with the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed when starting from the application context. That keeps the present behaviour for the no-referrer case byte for byte: same component, same data, same flags, no extras.

Whether the header is attached is decided by a small private predicate. It refuses in four cases. First, when the selector has been told not to forward referrers. Second, when the request is incognito: Main opens this URL in a regular tab anyway, since the incognito flag still cannot be honoured, and leaking the address of a page the user asked to keep private into a non-private tab is the opposite of what they wanted. Third, when the referrer is null or empty, checked with TextUtils.isEmpty, because an empty Referer header is worse than none. Fourth, when a secure page links to an insecure one, which mirrors the default referrer policy browsers apply: an https referrer is not sent along with a request for an http URL.

For the on/off switch I add a boolean field that defaults to true, with a package-private setter next to setFullScreenActivityTab. Keeping it package-private matches how the constructor and setFullScreenActivityTab are exposed: the full-screen activity in the same package is the one that knows whether a given web app should hide its addresses, and nothing outside the package needs to touch it. I considered making the choice a constructor argument, but the constructor already runs initialize, and a setter lets the activity decide after it has read its launch intent without changing how the selector is created.

The header name goes into a constant, REFERER_HEADER, spelled the way HTTP spells it, with one r missing. The scheme comparison uses a second constant for https and equalsIgnoreCase, since Uri.getScheme returns the scheme as written and a page could just as well say HTTPS. Uri.parse tolerates arbitrary strings and returns a null scheme for something like a bare path; equalsIgnoreCase on the constant handles a null argument by returning false, so an unparseable referrer counts as non-secure and is forwarded, and an unparseable target next to a secure referrer gets no header. Both outcomes are the conservative ones.

Walking through an example: openNewTab is called with an https URL, an https referrer, and incognito false. Under the present lines Main receives an intent with the URL as data, FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines the data and flags are identical, and the intent additionally carries Browser.EXTRA_HEADERS holding a Bundle with Referer mapped to the referrer string. If instead the URL is http while the referrer is https, the new lines produce exactly the old intent, with no extras, because the downgrade check rejects it. The same happens when incognito is true or after the activity has turned forwarding off.

Main probably already reads EXTRA_HEADERS when it handles a view intent, since that extra is the conventional way other apps pass headers to a browser; that still has to be checked, but even if it does not, the extra is simply ignored and nothing regresses.

Nothing else in the selector has to change. getTabById, getCurrentModel and the close paths do not involve new-tab requests. The public signature of openNewTab stays exactly as it is, so any caller that reaches it through the base class keeps compiling and keeps getting an activity started with the same URL. The new method and setter are package-private and additive.

The header comment at the top of the class says requests to open a new tab leave the activity and start Main with the URL. That becomes incomplete, so I extend it to say the referrer goes along as a Referer header unless forwarding is off, the request is incognito, or it would go from a secure page to an insecure one. The comment inside openNewTab that lists the ignored parameters also becomes false, so it shrinks to the three parameters that really are still ignored: postData, launchType and parent, plus a note on why.

Imports: Bundle for the header map, android.provider.Browser for the EXTRA_HEADERS key, and TextUtils for the emptiness check. All three are platform classes, already in reach of a file that imports Activity, Context, Intent and Uri.

A test should call createNewTabIntent directly and pin these cases: an https referrer with an https URL yields the headers bundle with the exact referrer string under Referer; an https referrer with an http URL yields no EXTRA_HEADERS; an http referrer with an https URL yields the header; a null or empty referrer yields none; incognito true yields none; after setForwardReferrer(false) nothing is attached even for a same-scheme request; and in every case the component is Main, the data is the parsed URL and the flags are FLAG_ACTIVITY_NEW_TASK, so the pre-existing behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * registered through initialize in the constructor. The activity tab reaches the model through
  * setFullScreenActivityTab, tab lookups go through getCurrentTab, and closing is delegated to the
  * model, which finishes the activity. Requests to open a new tab leave this activity and start
- * Main with the URL.
+ * Main with the URL. The referrer goes along as a Referer header unless forwarding has been turned
+ * off, the request is incognito, or it would pass from a secure page to an insecure one.
  */
 package com.google.android.apps.chrome.webapps;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
+import android.text.TextUtils;
 
 import com.google.android.apps.chrome.Main;
 import com.google.android.apps.chrome.Tab;
@@ -27,8 +31,14 @@
  */
 public class FullScreenTabModelSelector extends TabModelSelectorBase {
 
+    /** Name of the HTTP header carrying the referrer of a navigation. */
+    private static final String REFERER_HEADER = "Referer";
+
+    private static final String HTTPS_SCHEME = "https";
+
     private final Context mApplicationContext;
     private final FullScreenTabModel mTabModel;
+    private boolean mForwardReferrer = true;
 
     FullScreenTabModelSelector(Activity activity) {
         super();
@@ -39,6 +49,14 @@
 
     void setFullScreenActivityTab(FullScreenActivityTab tab) {
         mTabModel.setFullScreenActivityTab(tab);
+    }
+
+    /**
+     * Controls whether the referrer of a new-tab request is passed on to Main. Defaults to true;
+     * a web app that must not reveal its own URLs can turn it off.
+     */
+    void setForwardReferrer(boolean forwardReferrer) {
+        mForwardReferrer = forwardReferrer;
     }
 
     @Override
@@ -69,13 +87,37 @@
 
     public void openNewTab(String url, String referrerUrl, byte[] postData,
             TabLaunchType launchType, Tab parent, boolean incognito) {
+        // postData, launchType and parent cannot be carried over to another activity and are
+        // ignored.
+        mApplicationContext.startActivity(createNewTabIntent(url, referrerUrl, incognito));
+    }
+
+    /**
+     * Builds the intent that hands a new-tab request to Main. The referrer travels as a Referer
+     * header in Browser.EXTRA_HEADERS when it may be forwarded.
+     */
+    Intent createNewTabIntent(String url, String referrerUrl, boolean incognito) {
         Intent intent = new Intent(mApplicationContext, Main.class);
-        // Only url is used; referrerUrl, postData, launchType, parent and incognito are ignored.
         intent.setData(Uri.parse(url));
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
         // context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        if (shouldForwardReferrer(url, referrerUrl, incognito)) {
+            Bundle headers = new Bundle();
+            headers.putString(REFERER_HEADER, referrerUrl);
+            intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+        return intent;
+    }
+
+    private boolean shouldForwardReferrer(String url, String referrerUrl, boolean incognito) {
+        // Main opens the URL in a regular tab, so an incognito page's address must not follow it.
+        if (!mForwardReferrer || incognito || TextUtils.isEmpty(referrerUrl)) return false;
+        // Like a browser's default referrer policy, the address of a secure page is not sent
+        // along with a request for an insecure one.
+        boolean secureReferrer = HTTPS_SCHEME.equalsIgnoreCase(Uri.parse(referrerUrl).getScheme());
+        boolean secureTarget = HTTPS_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+        return !secureReferrer || secureTarget;
     }
 
     public boolean closeTabInternal(Tab tab)  {
